The home screen shows an interstitial ad before opening the saved-work gallery, but only ever requests one ad per visit. Once that ad has been shown, every later tap on the my-work button opens the gallery with no ad. If the first request fails, it is never retried while the screen lives. The wanted behaviour is that a fresh ad is requested after each one is used or fails to show, and again when the user comes back to the screen with nothing loaded. Requests must never overlap, and the gallery must still always open.

Today the interstitial is requested once. The class comment says so: it is loaded only in onCreate, so it can appear at most once per activity instance. The load callback stores the ad in the interstitialAd field when it arrives and sets the field to null on failure. The my-work click listener checks the field. If an ad is there, it calls show() and then attaches a FullScreenContentCallback. Dismissal and failure to show both start MyWorkActivty, and a successful show clears the field. If no ad is there, the listener starts MyWorkActivty directly. Nothing ever calls loadInterstitialAd again, and the comment inside onAdShowedFullScreenContent admits it: no new ad is loaded after this one.

This causes two gaps. After the first ad has been shown and dismissed, the field stays null for the rest of the activity's life. StartActivity is the home screen and TattooEditorActivity navigates back to it, so it probably lives a long time and the ad slot goes unused. A failed first load has the same effect. onAdFailedToLoad nulls the field and returns, so a brief network problem at startup means no interstitial at all until the activity is created again.

There is also an ordering problem in the listener. The callback is attached after show() has been called. Show events are delivered asynchronously, so this probably works in practice. Still, the code that decides when the gallery opens depends on a race it does not need. The natural place to attach the callback is onAdLoaded, before the ad can ever be shown.

My plan is to make loading repeatable and safe to call from several places. loadInterstitialAd gains an early return when an ad is already held or a request is in flight. A new private boolean, interstitialLoading, tracks the in-flight request. It is set just before InterstitialAd.load and cleared in both onAdFailedToLoad and onAdLoaded. With that guard in place I can call the method freely: from onCreate as now, from a new onResume, and from the dismissal and failure-to-show callbacks. None of these calls can start a second request for the same slot.

I considered reloading from only one place. onResume alone would cover most cases, because opening MyWorkActivty pauses this screen and returning resumes it. But requesting right at dismissal or failure starts the network work while the user is still in the gallery, so an ad is more likely to be ready for the next tap. Keeping the onCreate call keeps the first request as early as it is today. The guard makes the overlap between these call sites harmless, which is why the flag is worth having rather than relying on call order.

The full-screen callback moves into a small factory method, createInterstitialCallback, which onAdLoaded uses before storing the ad. Its three handlers keep their current meaning. Dismissal and failure to show both open the gallery, and a successful show clears the field. Dismissal and failure also request the next ad. Dismissal now clears the field as well. That is redundant after a successful show, but it keeps the state right even if the show event were skipped.

The click listener shrinks to one call to showInterstitialOrOpenMyWork, and opening the gallery goes through a tiny openMyWork helper. Before that, three copies of the same startActivity line were spread across the listener and the callbacks. In showInterstitialOrOpenMyWork I take the ad into a local and null the field before calling show(). That way a second quick tap before the ad appears cannot try to show the same object twice. Such a tap opens the gallery directly instead. An ad object can't be shown twice anyway, so nothing is lost. The no-ad branch just opens the gallery, as today.

Here is one concrete sequence. The first load succeeds, and the user taps my-work twice, returning from the gallery in between. Under the present lines the first tap shows the ad and dismissal opens the gallery. The second tap finds interstitialAd null and opens the gallery with no ad, and this repeats for every later tap. Under the new lines the first tap behaves the same. Dismissal also sets interstitialLoading to true and starts a request, and the onResume on return is skipped by the guard. If that request has completed by the second tap, the second tap shows an ad and the gallery again opens from dismissal.

A second sequence: the first load fails. Today onAdFailedToLoad sets the field to null, every tap opens the gallery directly, and no request is ever made again. With the change, the failure clears interstitialLoading. The user taps, the gallery opens directly as before, and on the way back onResume finds no ad and no request in flight, so it asks again.

There are edge cases to check. onResume runs right after onCreate, so on first start the onCreate request is in flight and the onResume call returns at once. There is no double request at launch. If a load fails while the app is in the background, the next resume retries. That is at most one request per resume, not a loop, because nothing retries from onAdFailedToLoad itself. A load that completes after the activity has begun finishing only fills a field on an activity that is going away, which is harmless. onDestroy's System.exit behaviour is untouched.

The crop flow, the share, rate and privacy buttons, the permission request and the back-press timer are all outside this work and stay as they are. StartActivityTest drives onBackPressed, which does not change. EditorTest only checks that the editor navigates back to StartActivity by class name, and that name does not change. onResume is new, but it only calls loadInterstitialAd, which onCreate already calls under test. So the test setup sees no new kind of call.

The comments have to follow the code. The class header currently promises that the interstitial appears at most once per instance; it will describe the reloading instead. The field's doc comment gains the note that the field stays null until the next load completes. The comment in the load callback explains why the full-screen callback is attached there. The old comment in onAdShowedFullScreenContent about later taps going straight to the gallery becomes false and is rewritten. The explanatory comment on the listener is replaced by a short one describing the delegation.

A test should pin down a few things. With no ad loaded, a tap on the my-work button still starts MyWorkActivty immediately, which Robolectric's getNextStartedActivity can check by class name. Calling loadInterstitialAd twice in a row issues only one request, which the loading flag guarantees. A dismissal leads both to MyWorkActivty and to a new load. The back-press test stays as it is.

@@ -3,9 +3,10 @@
  * fonts, and wires buttons that crop a picked image, open the saved-work gallery, share a store
  * link, open the store page for rating and open the privacy page. A picked image goes through the
  * crop library's activity, and its result arrives in onActivityResult, which forwards the cropped
- * image's URI to TattooEditorActivity. The interstitial is loaded only in onCreate, so it can
- * appear at most once per activity instance before the gallery opens. On API 23 and above,
- * onCreate also asks for any missing runtime permissions.
+ * image's URI to TattooEditorActivity. A new interstitial is requested whenever the previous one
+ * has been dismissed or could not be shown, and again on resume when none is loaded or loading,
+ * so later taps on the my-work button can show an ad too. On API 23 and above, onCreate also
+ * asks for any missing runtime permissions.
  */
 package com.melberio.tattooeditor.activities;
 
@@ -50,9 +51,14 @@
     boolean backPressedOnce = false;
     /**
      * Holds a loaded interstitial, or null before loading ends, after a failed load, and once the
-     * ad has been shown or has failed to show.
+     * ad has been shown or has failed to show, until the next load completes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so that onCreate, onResume and the ad callbacks
+     * never start a second request for the same slot.
+     */
+    private boolean interstitialLoading = false;
 
     ImageView            galleryButton, myWorkButton, starButton, shareButton;
     TextView             galleryText, myWorkText, shareText, rateText, titleText, privacyText;
@@ -71,9 +77,15 @@
 
     /**
      * Loading is asynchronous: the field is filled only in onAdLoaded, so a tap on the my-work
-     * button before then goes straight to the gallery.
+     * button before then goes straight to the gallery. Nothing is requested while an ad is
+     * already loaded or a request is still in flight.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.full_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -82,6 +94,7 @@
 
                         Log.i("TAG", loadAdError.getMessage());
                         Log.i("loadAdError", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
@@ -89,12 +102,67 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
 
                         // The callback parameter shadows the field, so the outer instance is named
-                        // explicitly to store the ad.
+                        // explicitly to store the ad. The full-screen callback is attached here,
+                        // before the ad can ever be shown, so no event is missed.
+                        interstitialAd.setFullScreenContentCallback(createInterstitialCallback());
                         StartActivity.this.interstitialAd = interstitialAd;
+                        interstitialLoading = false;
                         Log.i("TAG", "onAdLoaded");
                     }
                 });
 
+    }
+
+    /**
+     * Dismissal and a failure to show both open the gallery and request the next ad, while a
+     * successful show only clears the field.
+     */
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                openMyWork();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Code to be executed when the ad failed to show full screen content.
+                interstitialAd = null;
+                openMyWork();
+                loadInterstitialAd();
+
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // A shown ad can't be shown again; the next one is requested on dismissal.
+                interstitialAd = null;
+
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
+
+    /**
+     * Shows the loaded interstitial and leaves opening the gallery to its callback, or opens the
+     * gallery straight away when no ad is ready.
+     */
+    private void showInterstitialOrOpenMyWork() {
+        if (interstitialAd != null) {
+            // cleared before showing, so a quick second tap can't show the same ad twice
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(StartActivity.this);
+        } else {
+            openMyWork();
+        }
+    }
+
+    private void openMyWork() {
+        startActivity(new Intent(StartActivity.this, MyWorkActivty.class));
     }
 
     /**
@@ -153,6 +221,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // retries after a failed load and refills the slot after an ad was used
+        loadInterstitialAd();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
@@ -204,42 +279,9 @@
         myWorkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is loaded, MyWorkActivty is started only from
-                // onAdDismissedFullScreenContent() or, when the ad can't be shown, from
-                // onAdFailedToShowFullScreenContent below.
-                if (interstitialAd != null) {
-                    // The callback is attached right after show() is called; dismissal and a
-                    // failure to show both lead on to the gallery, while a successful show only
-                    // clears the field.
-                    interstitialAd.show(StartActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            startActivity(new Intent(StartActivity.this,MyWorkActivty.class));
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Code to be executed when the ad failed to show full screen content.
-                            interstitialAd = null;
-                            startActivity(new Intent(StartActivity.this,MyWorkActivty.class));
-
-                            Log.d("TAG", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // With the field cleared and no new ad loaded after this one, later
-                            // taps open the gallery straight away.
-                            interstitialAd = null;
-
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(StartActivity.this,MyWorkActivty.class));
-                }
+                // With an ad loaded, the gallery opens from the ad's callback once it is
+                // dismissed or fails to show; otherwise it opens right away.
+                showInterstitialOrOpenMyWork();
 
             }
         });
